The GPU processor draws every filtered frame into one shared render target and hands out frames that point at its texture. When the encoder, a renderer or the frame listener still holds the previous frame as the next one arrives, that frame's pixels are overwritten while it is being read. A resize or stop also destroys the texture under any frame still in flight. Each filtered frame should keep its pixels until it is released. If too many frames are held at once, later frames should pass through unfiltered rather than overwrite a held one. GL memory must stay bounded.

Today processTextureFrame keeps exactly one FrameBuffer in the frameBuffer field. Every texture frame is drawn into it with gpuImageGroup.draw. The result is wrapped in a new TextureBufferImpl whose texture id is frameBuffer.getTextureId(), and that buffer is passed with a null release callback. The comment above that construction states the consequence: the processor keeps the texture and draws over it on the next frame of the same size. The returned VideoFrame therefore only looks like an independent frame. In fact it is a view of a shared surface that changes under it at the next capture tick.

That matters because a VideoFrame is reference counted and can be retained. The capture wrapper attaches a listener through setVideoFrameListener, and processorVideoFrame passes the filtered frame to videoFrameListener.onProcessVideoFrame. From there it goes on to whatever consumes camera frames. An encoder that converts the frame later, a renderer that retains it, or a toI420 call posted to toI420Handler can all read the texture after the next frame has already been drawn into it. Take two 640x480 frames, N and N+1. Frame N is retained downstream, and frame N+1 arrives before N is converted. Both results carry the same texture id, so N is read with N+1's pixels, or with a half-finished draw if the read interleaves with rendering. The size-change branch and release() are worse. They call frameBuffer.destroy() with no regard for frames still pointing at that texture. Going from 640x480 to 1280x720 destroys the 640x480 texture even if a frame wrapping it is still queued.

The fix has to tie the lifetime of each render target to the lifetime of the frame that wraps it. TextureBufferImpl already offers the hook for this: its last constructor argument is the release callback, which runs when the frame's reference count reaches zero. The processor currently passes null there. So I want a small pool of render targets. A target is taken when a frame is drawn and given back when that frame's callback fires. No target is drawn into while a frame wrapping it is alive.

I prefer this to other options the code suggests. One would be to copy the result into a fresh texture per frame, or create a new FrameBuffer per frame and destroy it in the callback. Both allocate GL memory at capture rate and churn textures for no gain, since the steady state only needs as many targets as frames in flight. Another option is a fixed round robin of two or three buffers. That only lowers the chance of overwriting, because it still ignores whether the frame is held. The pool with explicit in-use tracking is the only choice here that actually guarantees the property.

The pool needs a bound, or a consumer that never releases frames would make it grow forever. I cap it at three buffers. When all three are held and another frame arrives, I have two choices: draw over the oldest held buffer, which is today's bug in a rarer form, or skip filtering for that frame. I pass the input frame through unchanged, the same way disabled or non-texture frames already pass through in processorVideoFrame. A briefly unfiltered frame is visible but correct. A corrupted held frame is not. So that this does not flood the log at capture rate, I log the condition once until a buffer becomes free again. processTextureFrame's documentation has to say it can now return its input, and so does the pass-through note on processorVideoFrame.

Each pooled entry carries its FrameBuffer, the size it was built for, an inUse flag and a retired flag. The pool is a list of entries of the current frame size, guarded by its own lock. A lock separate from startLock is needed because release callbacks fire on whatever thread drops the last reference. That can be an encoder thread, well outside the startLock section that processTextureFrame runs in. Acquiring scans for a free entry of the requested size. If none is free and the pool is below the cap, it builds and inits a new FrameBuffer inside the lock. Acquiring only happens on the drawing thread, so doing the GL allocation there is fine. Otherwise it returns null.

A size change and release() can no longer destroy everything blindly, so both go through one retire step. Free entries are destroyed at once. Entries still in use are marked retired. Then the list is emptied, so retired entries are never handed out again. The size-change branch in processTextureFrame keeps resetting frameWidth and frameHeight and calling onOutputSizeChanged, and then retires the old pool instead of destroying the single buffer. In the 640x480 to 1280x720 example, the first 1280x720 frame now retires the 640x480 entries. A held 640x480 frame keeps a valid texture, and a new 1280x720 buffer is built for the new frame.

When a frame's callback fires, its entry is marked free. If the entry was not retired, that is all, and the next frame can reuse it. If it was retired, the buffer has to be destroyed. GL objects must be deleted on the thread whose context created them, and the callback may be on any thread. The constructor already keeps initialI420Handler, which the capture wrapper passes in as the surface texture helper's handler. That is probably the capture GL thread, because TextureBufferImpl runs its toI420 conversion there with a context. So the destroy is posted to that handler. If the processor was built with a null handler, I destroy directly, since there is nowhere better to run it.

stop() still runs release() under startLock, and release() still resets frameWidth and frameHeight to zero. The only difference is that release now retires the pool, so frames produced before stop stay readable until they are released. The documentation on stop, release, onCapturerStopped, the startLock field and the class header all describe freeing "the frame buffer", and each gets reworded to describe idle buffers being freed and held ones living until their frames are released. onCapturerStopped calls release() outside startLock, so it can run while a frame is between acquire and draw. With the pool that race becomes harmless: the target being drawn is in use, so retiring only marks it, and it is destroyed after its frame is released.

There is one behaviour change callers should know about. The processor now relies on returned frames actually being released. A consumer that leaks frames would have gone unnoticed before. Now, after three leaked frames, every further frame passes through unfiltered. The frames come from the capture pipeline, which probably follows the usual retain and release discipline, so this should not trigger in practice. Even if it does, the result is visible rather than a silent resource leak.

The changes reach the field declarations, the nested entry type and its cap, the two java.util imports for the list, the body of processTextureFrame, the new acquire, retire and recycle helpers, release(), and the comments that mention the single buffer. Resolution changes, enabling and stopping, and the beauty callbacks are otherwise untouched. init, the filter chain, the transform handling, glFinish and the rotation and timestamp copying stay as they are.

A test should pin down several things on a GL thread with an OES texture source. First, two successive frames processed while the first is still retained must have different texture ids. Second, once the first frame is released, the next frame must reuse its texture id. Third, with three results retained, a fourth input must come back as the very same VideoFrame object. Fourth, after a size change with a retained old-size frame, that frame's texture must stay valid until its release, and be deleted only after the posted destroy runs. Finally, calling stop with a retained frame must not delete its texture while the frame is alive.

@@ -2,9 +2,12 @@
  * Runs texture video frames through a GPU filter chain (OES input, then beautify, then an optional
  * grayscale stage) and passes every frame, filtered or not, to an optional listener.
  * processorVideoFrame filters under startLock only while enableVpp is set and the buffer is a
- * texture. processTextureFrame draws into a FrameBuffer sized to the frame and wraps its texture
- * in a new RGB buffer that carries toI420Handler and yuvConverter. stop clears the flag, frees the
- * frame buffer and drops the handler and converter, and onCapturerStarted restores them. The
+ * texture. processTextureFrame draws into a FrameBuffer taken from a small pool of frame-sized
+ * buffers and wraps its texture in a new RGB buffer that carries toI420Handler and yuvConverter;
+ * the buffer goes back to the pool only when that frame is released, so a frame still held
+ * downstream is never drawn over. stop clears the flag, frees the idle buffers (busy ones are
+ * freed once their frames are released) and drops the handler and converter, and
+ * onCapturerStarted restores them. The
  * beauty callbacks change filter settings or add and remove the grayscale stage.
  */
 package org.jaltavia.webrtc.sdk.video;
@@ -29,10 +32,38 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPUImageProcessor implements VloudVideoProcessor, IBeautyObserver {
 
     private static final String TAG = "GPUImageProcessor";
+
+    /**
+     * At most this many filtered frames can be held downstream at once; a frame arriving while all
+     * of them are still held passes through unfiltered instead of overwriting one of them.
+     */
+    private static final int MAX_POOLED_FRAME_BUFFERS = 3;
+
+    /**
+     * A render target together with the size it was built for. inUse is set while a frame wrapping
+     * its texture is alive; retired is set when the buffer left the pool (size change or release)
+     * while still in use, so it is destroyed as soon as its frame is released. Both flags are only
+     * touched under poolLock.
+     */
+    private static final class PooledFrameBuffer {
+        final FrameBuffer frameBuffer;
+        final int width;
+        final int height;
+        boolean inUse;
+        boolean retired;
+
+        PooledFrameBuffer(FrameBuffer frameBuffer, int width, int height) {
+            this.frameBuffer = frameBuffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Set once by init and never cleared, so the filter chain is built only once per instance.
@@ -54,13 +85,23 @@
     private GPUImageFilterGroup gpuImageGroup;
     private GPUImageBeautifyFilter beautifyFilter;
     /**
-     * Render target for the filtered frame; rebuilt whenever the frame size changes and freed by
-     * release.
-     */
-    private FrameBuffer frameBuffer;
-    /**
-     * Size that frameBuffer was built for; release sets it to zero, so the next frame always
-     * builds a new buffer.
+     * Render targets for filtered frames, all of the current frame size. A buffer is handed out
+     * for one frame and comes back when that frame is released; the list is emptied on every size
+     * change and by release.
+     */
+    private final List<PooledFrameBuffer> frameBufferPool = new ArrayList<>();
+    /**
+     * Guards frameBufferPool and the flags of its entries, because frames are released on whatever
+     * thread drops the last reference.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Set once the pool was found exhausted, so the condition is logged once and not per frame.
+     */
+    private boolean poolExhaustedLogged;
+    /**
+     * Size that the pooled buffers were built for; release sets it to zero, so the next frame
+     * always starts a fresh pool.
      */
     private int frameWidth;
     private int frameHeight;
@@ -73,7 +114,7 @@
     private YuvConverter yuvConverter;
     private ICaptureFrameListener videoFrameListener;
     /**
-     * Guards frame processing against stop, so stop cannot free frameBuffer while a frame is being
+     * Guards frame processing against stop, so stop cannot empty the pool while a frame is being
      * drawn.
      */
     private final Object startLock = new Object();
@@ -107,8 +148,8 @@
     }
 
     /**
-     * Returns null when there is no filter group. The buffer must be a TextureBufferImpl, or the
-     * cast fails.
+     * Returns null when there is no filter group, and the input frame itself when every pooled
+     * buffer is still held downstream. The buffer must be a TextureBufferImpl, or the cast fails.
      */
     private VideoFrame processTextureFrame(VideoFrame frame) {
         if (gpuImageGroup == null) {
@@ -116,37 +157,122 @@
         }
 
         TextureBufferImpl buffer = (TextureBufferImpl) frame.getBuffer();
-        // For example, frames going from 640x480 to 1280x720 resize the group and swap in a new
-        // 1280x720 frame buffer; the first frame always gets here because the size starts at 0.
+        // For example, frames going from 640x480 to 1280x720 resize the group and retire every
+        // 640x480 buffer; the first frame always gets here because the size starts at 0.
         if (frameWidth != buffer.getWidth() || frameHeight != buffer.getHeight()) {
             frameWidth = buffer.getWidth();
             frameHeight = buffer.getHeight();
             gpuImageGroup.onOutputSizeChanged(frameWidth, frameHeight);
 
-            if (frameBuffer != null) {
-                frameBuffer.destroy();
-            }
-
-            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
-            frameBuffer.init();
-        }
+            retireFrameBuffers();
+        }
+
+        final PooledFrameBuffer target = acquireFrameBuffer(frameWidth, frameHeight);
+        if (target == null) {
+            // Every buffer is still wrapped by a live frame; drawing into one would change a frame
+            // someone else is reading, so this frame is passed on as it came.
+            if (!poolExhaustedLogged) {
+                LogUtil.d(TAG, "All " + MAX_POOLED_FRAME_BUFFERS + " frame buffers are held downstream, pass frames through unfiltered");
+                poolExhaustedLogged = true;
+            }
+            return frame;
+        }
+        poolExhaustedLogged = false;
 
         // The frame's transform is turned into a GL matrix so the filters sample the texture with
         // its crop and orientation.
         final float[] transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.getTransformMatrix());
         gpuImageGroup.setTextureTransform(transformMatrix);
-        gpuImageGroup.draw(buffer.getTextureId(), frameBuffer.getFrameBufferId(), cubeBuffer, textureBuffer);
+        gpuImageGroup.draw(buffer.getTextureId(), target.frameBuffer.getFrameBufferId(), cubeBuffer, textureBuffer);
         // Blocks until drawing ends, so the texture is complete before anything downstream reads
         // it.
         GLES20.glFinish();
 
-        // The new buffer points at frameBuffer's texture, which the processor keeps and draws over
-        // on the next frame of the same size.
+        // The new buffer points at the pooled texture; its release callback hands the buffer back,
+        // so it is not drawn over while this frame or any retained copy of it is alive.
         TextureBufferImpl resultBuffer = new TextureBufferImpl(frameWidth, frameHeight, VideoFrame.TextureBuffer.Type.RGB,
-                frameBuffer.getTextureId(), buffer.getTransformMatrix(), toI420Handler, yuvConverter, null);
+                target.frameBuffer.getTextureId(), buffer.getTransformMatrix(), toI420Handler, yuvConverter,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleFrameBuffer(target);
+                    }
+                });
 
         // Rotation and timestamp come from the input frame unchanged.
         return new VideoFrame(resultBuffer, frame.getRotation(), frame.getTimestampNs());
+    }
+
+    /**
+     * Hands out a free buffer of the given size, building a new one while the pool holds fewer
+     * than MAX_POOLED_FRAME_BUFFERS. Returns null when every buffer is still in use. Runs on the
+     * GL thread, like the draw that follows.
+     */
+    private PooledFrameBuffer acquireFrameBuffer(int width, int height) {
+        synchronized (poolLock) {
+            for (PooledFrameBuffer pooled : frameBufferPool) {
+                if (!pooled.inUse && pooled.width == width && pooled.height == height) {
+                    pooled.inUse = true;
+                    return pooled;
+                }
+            }
+
+            if (frameBufferPool.size() >= MAX_POOLED_FRAME_BUFFERS) {
+                return null;
+            }
+
+            FrameBuffer newFrameBuffer = new FrameBuffer(width, height);
+            newFrameBuffer.init();
+            PooledFrameBuffer pooled = new PooledFrameBuffer(newFrameBuffer, width, height);
+            pooled.inUse = true;
+            frameBufferPool.add(pooled);
+            LogUtil.d(TAG, "Create frame buffer " + width + "x" + height + ", pool size " + frameBufferPool.size());
+            return pooled;
+        }
+    }
+
+    /**
+     * Empties the pool. Free buffers are destroyed at once; buffers still wrapped by a live frame
+     * are marked retired and destroyed by recycleFrameBuffer when that frame is released. Must run
+     * on the GL thread.
+     */
+    private void retireFrameBuffers() {
+        synchronized (poolLock) {
+            for (PooledFrameBuffer pooled : frameBufferPool) {
+                if (pooled.inUse) {
+                    pooled.retired = true;
+                } else {
+                    pooled.frameBuffer.destroy();
+                }
+            }
+            frameBufferPool.clear();
+        }
+    }
+
+    /**
+     * Release callback of every filtered frame. It may run on any thread, so a retired buffer is
+     * destroyed on the handler given to the constructor, the capture thread whose GL context built
+     * the buffer.
+     */
+    private void recycleFrameBuffer(final PooledFrameBuffer pooled) {
+        synchronized (poolLock) {
+            pooled.inUse = false;
+            if (!pooled.retired) {
+                return;
+            }
+        }
+
+        if (initialI420Handler == null) {
+            pooled.frameBuffer.destroy();
+            return;
+        }
+
+        initialI420Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pooled.frameBuffer.destroy();
+            }
+        });
     }
 
     /**
@@ -175,22 +301,21 @@
     }
 
     /**
-     * Only the frame buffer and size are reset; the filters stay, so a restart reuses them.
+     * Only the frame buffers and size are reset; the filters stay, so a restart reuses them.
+     * Buffers whose frames are still held downstream stay alive until those frames are released.
      */
     private void release() {
         LogUtil.d(TAG, "Release GPUImageProcessor frame buffer");
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
+        retireFrameBuffers();
 
         frameWidth = 0;
         frameHeight = 0;
     }
 
     /**
-     * Frames that are disabled or not textures pass through as they are. The listener runs outside
-     * the lock and may replace the frame; its return value is what the caller gets.
+     * Frames that are disabled or not textures, and frames that arrive while every pooled buffer is
+     * still held downstream, pass through as they are. The listener runs outside the lock and may
+     * replace the frame; its return value is what the caller gets.
      */
     @Override
     public VideoFrame processorVideoFrame(VideoFrame frame) {
@@ -217,7 +342,8 @@
     }
 
     /**
-     * Runs under startLock so no frame is being drawn while the buffer is freed.
+     * Runs under startLock so no frame is being drawn while the pool is emptied; buffers of frames
+     * still held downstream are freed when those frames are released.
      */
     @Override
     public void stop() {
@@ -263,7 +389,8 @@
     }
 
     /**
-     * The listener is told first, then the frame buffer is freed.
+     * The listener is told first, then the idle frame buffers are freed; buffers of frames still
+     * held downstream follow when those frames are released.
      */
     @Override
     public void onCapturerStopped() {
